In the new project form, the relationships between captions and controls exist only visually. The labels for display name, name, template and language are not connected to their controls, so clicking one does nothing and assistive technology finds unnamed fields. The two tips under the name field and the two section legends are just as detached, and the more-options link never reports whether its section is open. Make these relationships real in the page, and let a subclass connect the copy-from-project label to the selector it supplies. Texts, layout, defaults and click hooks must stay the same.

The constructor builds each caption as an ElementPanel with the tag LABEL, fills it through setInnerHTML and adds it to a row just before the control. Nothing else happens to it. A LABEL element names a control only when it contains the control or when its for attribute holds the control's id. Here the label and the control are siblings in a FlowPanel, and neither an id nor a for value is set. The display name, name, template and language rows all follow this pattern, so all four have the same gap.

The section captions have a similar problem. Each LEGEND is added to the outer panel beside the FIELDSET, not inside it as the first child. A browser takes a fieldset's name from a legend child, so these two fieldsets probably have no name at all. Moving the legend inside would be the textbook fix, but browsers draw a legend inside a fieldset in a special way, and the stylesheet is probably written for the present structure. I keep the elements where they are and put aria-labelledby on the fieldset instead.

The name field also has two tips below it, in div1 and div2. A sighted user reads them as part of the field, but in the page they are only two blocks that follow an input. The matching relationship is aria-describedby on the input, which accepts several ids separated by spaces and reads them in that order. I list div1 first and div2 second, the order in which the row shows them.

All of this needs element ids, so the base of the work is one small helper, ensureId. It returns the id an element already has, and only when there is none does it take one from DOM.createUniqueId and set it. Respecting an existing id matters for SingleSelect, which comes from another package and may set an id of its own. Fixed ids written into this class would be simpler to read, but two instances of the dialog on one page would then share them, and the labels of the second would point into the first.

For the label itself I use LabelElement.setHtmlFor instead of setAttribute with the name "for". Older Internet Explorer versions do not treat that attribute name properly through setAttribute, and the GWT method sets the property that every browser understands. The aria attributes have no such typed setter among the classes used here, so plain setAttribute is right for them.

Take the display name row as an example. Today the result is a label element with no for attribute, followed by an input with no id, and a click on the caption leaves the focus where it was. With the new code the input gets an id such as gwt-uid-2 and the label's for value is the same gwt-uid-2, so a click on the caption focuses the input and a screen reader announces the caption with it. For the name field, if the tips receive gwt-uid-4 and gwt-uid-5, the input carries aria-describedby with the value "gwt-uid-4 gwt-uid-5". The numbers depend on how many ids the page has already handed out, so nothing should rely on them.

Repeating the id work in four rows would make an already long constructor longer. The display name, template and language rows are identical apart from the message and the control, and the name row differs only in the tips that follow. I therefore build them through createLabelledRow, which creates the row with the "fieldrow inline" style, creates and binds the label, and adds label and control in that order. This means each control has to exist before its row does, so the constructor creates the TextBox or SingleSelect first. The finished element order inside each row is the same as now.

The more-options link is the one relationship that changes while the form is in use. The advanced section starts hidden, and this class only passes the link's click to morelinkClick, which NewProjectDialog implements. The toggling therefore probably happens there, through the public more field. Setting aria-expanded from this class's click handler would mean guessing what the hook did, and it would miss any code that opens the section without a click.

For that reason I attach the state to the panel itself. The more field becomes a FlowPanel whose setVisible first calls the inherited method and then writes the same value to aria-expanded on morelink. The constructor's own setVisible(false) goes through it, so the link starts with "false", and a later setVisible(true) from any caller turns it into "true". The link exists before the panel does, because the name section is built first, so the override never meets a null field. The declared type of the field stays FlowPanel, so existing code that uses it still compiles. Code that hides the section by changing its style directly would bypass this, and that still has to be checked in the subclass.

The copy-from-project row cannot be finished here, because this class creates its label but no selector. Leaving the label as a local variable would give the subclass no clean way to bind it. I expose it as the public field projectSourceLabel, in keeping with how the class already shares its other controls, and make bindLabel protected. A subclass that adds a selector can then connect the two with a single call. Until it does so, that label behaves as it does today. I considered binding whatever widget is added to the panel first, but that would attach the label to the wrong thing as soon as someone adds a hint or an icon.

SingleSelect deserves a caution. The for attribute works only when the id belongs to a real form control. If its root element is a select, which is probable, the template and language labels work fully. If the root is a wrapper, a click on the label has no effect, just as now, and the binding would have to target the inner element. That should be verified in a browser.

Two further points need a look. If NewProjectDialog assigns its own id to one of these controls after the super constructor has run, the reference stored here becomes stale and has to be bound again. The second tip carries the renamewarning style, and aria-describedby reads its target even when a stylesheet hides it. If that tip turns out to be hidden in this form, it should leave the description.

Callers should notice little else. The message calls keep their "" + form and the result is still parsed as markup, so messages that carry HTML render as before. The five abstract hooks keep their signatures and receive the same events, since no click handler is touched. The visible differences are that clicking a bound label now moves the focus to its control, and that several elements carry ids they did not have.

A GWT test can pin this down without a screen reader. It should build a small concrete subclass and check that the label before displayname has a for value equal to the id of displayname, and do the same for name, template and locale. It should check that both ids in aria-describedby resolve to the two tips in order, and that each fieldset points to its own legend. It should also call more.setVisible with true and then false and expect aria-expanded to follow, starting from "false". A last case should build two dialogs and confirm that their ids do not overlap.

@@ -5,12 +5,17 @@
  * comes first (display name, name with two tips, a more-options link and an active checkbox). The
  * hidden "more" section follows, with template-or-copy radio buttons, template and locale selects,
  * and two template checkboxes. The create button, a cancel link and a throbber come last. Showing
- * or hiding the sub-panels is left to the click hooks or to outside code.
+ * or hiding the sub-panels is left to the click hooks or to outside code. Labels, legends and tips
+ * are tied to their controls through element ids, and the more-options link reports whether the
+ * "more" section is open.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.LabelElement;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -20,6 +25,8 @@
 import com.google.gwt.user.client.ui.InlineHTML;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.UIObject;
+import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.i18n;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
 import com.bralatix.gwt.traction.client.ui.SingleSelect;
@@ -45,6 +52,7 @@
 	public CheckBox templatesections;
 	public CheckBox templateperms;
 	public FlowPanel projectSourceSettings;
+	public ElementPanel projectSourceLabel;
 	public FlowPanel templateSourceSettings;
 	public Button createproj;
 	public Anchor cancel;
@@ -61,28 +69,16 @@
 			div.addStyleName("fm");
 			FlowPanel prjfset = new FlowPanel();
 			prjfset.addStyleName("fieldset");
-				ElementPanel legend = new ElementPanel("LEGEND");
-				// The "" + concatenation turns the message result into a String. setInnerHTML
-				// parses it as markup, so message text can carry HTML.
-				legend.getElement().setInnerHTML("" + i18n.core.setting_project_projectname_displayname());
-				prjfset.add(legend);
 				ElementPanel prjfset2 = new ElementPanel("FIELDSET");
-					FlowPanel row1 = new FlowPanel();
-					row1.addStyleName("fieldrow inline");
-						ElementPanel lbl = new ElementPanel("LABEL");
-						lbl.getElement().setInnerHTML("" + i18n.core.setting_project_displayname_displayname());
-						row1.add(lbl);
-						this.displayname = new TextBox();
-						this.displayname.addStyleName("displayname");
-						row1.add(this.displayname);
-					prjfset2.add(row1);
-					FlowPanel row2 = new FlowPanel();
-					row2.addStyleName("fieldrow inline");
-						ElementPanel lbl1 = new ElementPanel("LABEL");
-						lbl1.getElement().setInnerHTML("" + i18n.core.ssetup_projects_new_project_name_textbox_label());
-						row2.add(lbl1);
-						this.name = new TextBox();
-						row2.add(this.name);
+				// The "" + concatenation turns the message result into a String. The helpers parse
+				// it as markup, so message text can carry HTML.
+				prjfset.add(createLegend("" + i18n.core.setting_project_projectname_displayname(), prjfset2));
+					// Each control is created before its row, because the label refers to its id.
+					this.displayname = new TextBox();
+					this.displayname.addStyleName("displayname");
+					prjfset2.add(createLabelledRow("" + i18n.core.setting_project_displayname_displayname(), this.displayname));
+					this.name = new TextBox();
+					FlowPanel row2 = createLabelledRow("" + i18n.core.ssetup_projects_new_project_name_textbox_label(), this.name);
 						FlowPanel div1 = new FlowPanel();
 						div1.addStyleName("fielddesc");
 						div1.getElement().setInnerHTML("" + i18n.core.ssetup_projects_project_name_tip1());
@@ -91,6 +87,7 @@
 						div2.addStyleName("fielddesc renamewarning");
 						div2.getElement().setInnerHTML("" + i18n.core.ssetup_projects_project_name_tip2());
 						row2.add(div2);
+						describeControl(this.name, div1, div2);
 					prjfset2.add(row2);
 					FlowPanel row3 = new FlowPanel();
 					row3.addStyleName("fieldrow inline");
@@ -114,15 +111,23 @@
 					prjfset2.add(row3);
 				prjfset.add(prjfset2);
 			div.add(prjfset);
-			this.more = new FlowPanel();
+			// Hooks and outside code show and hide this panel directly, so the panel itself passes
+			// every change on to the link that opens it.
+			this.more = new FlowPanel()
+			{
+				@Override public void setVisible(boolean visible)
+				{
+					super.setVisible(visible);
+					AbstractNewProjectDialog.this.morelink.getElement().setAttribute("aria-expanded", String.valueOf(visible));
+				}
+			};
+			this.morelink.getElement().setAttribute("aria-controls", ensureId(this.more));
 			this.more.addStyleName("fieldset");
 			// The whole advanced section starts hidden. This class never shows it, so revealing it
 			// depends on the morelinkClick hook or other code.
 			this.more.setVisible(false);
-				ElementPanel legend2 = new ElementPanel("LEGEND");
-				legend2.getElement().setInnerHTML("" + i18n.core.ssetup_projects_new_project_settings_source_label());
-				this.more.add(legend2);
 				ElementPanel moreset = new ElementPanel("FIELDSET");
+				this.more.add(createLegend("" + i18n.core.ssetup_projects_new_project_settings_source_label(), moreset));
 				this.more.add(moreset);
 					FlowPanel row4 = new FlowPanel();
 					row4.addStyleName("fieldrow inline");
@@ -154,22 +159,10 @@
 						row4.add(this.source_project);
 					moreset.add(row4);
 					this.templateSourceSettings = new FlowPanel();
-						FlowPanel row5 = new FlowPanel();
-						row5.addStyleName("fieldrow inline");
-							ElementPanel label = new ElementPanel("LABEL");
-							label.getElement().setInnerHTML("" + i18n.core.ssetup_projects_new_project_template_selector_label());
-							row5.add(label);
-							this.template = new SingleSelect();
-							row5.add(this.template);
-						this.templateSourceSettings.add(row5);
-						FlowPanel row6 = new FlowPanel();
-						row6.addStyleName("fieldrow inline");
-							ElementPanel language = new ElementPanel("LABEL");
-							language.getElement().setInnerHTML("" + i18n.core.ssetup_projects_new_project_template_language_selector_label());
-							row6.add(language);
-							this.locale = new SingleSelect();
-							row6.add(this.locale);
-						this.templateSourceSettings.add(row6);
+						this.template = new SingleSelect();
+						this.templateSourceSettings.add(createLabelledRow("" + i18n.core.ssetup_projects_new_project_template_selector_label(), this.template));
+						this.locale = new SingleSelect();
+						this.templateSourceSettings.add(createLabelledRow("" + i18n.core.ssetup_projects_new_project_template_language_selector_label(), this.locale));
 					moreset.add(this.templateSourceSettings);
 					// The copy-from-project panel holds only its label here. No selector widget is
 					// added in this class.
@@ -178,9 +171,11 @@
 					// Hidden at first, since the selected default source is template. The two
 					// source panels are meant to alternate through the radio click hooks.
 					this.projectSourceSettings.setVisible(false);
-						ElementPanel copyLabel = new ElementPanel("LABEL");
-						copyLabel.getElement().setInnerHTML("" + i18n.core.ssetup_projects_copy_from_project_selector_label());
-						this.projectSourceSettings.add(copyLabel);
+						// There is no control to bind yet. Code that adds the selector calls
+						// bindLabel with this label.
+						this.projectSourceLabel = new ElementPanel("LABEL");
+						this.projectSourceLabel.getElement().setInnerHTML("" + i18n.core.ssetup_projects_copy_from_project_selector_label());
+						this.projectSourceSettings.add(this.projectSourceLabel);
 					moreset.add(this.projectSourceSettings);
 					FlowPanel row7 = new FlowPanel();
 					row7.addStyleName("fieldrow inline");
@@ -247,4 +242,73 @@
 	 * lives in the subclass.
 	 */
 	protected abstract void createprojClick(ClickEvent event);
+
+	/**
+	 * Ties a LABEL element to its control, so that a click on the label focuses the control and
+	 * assistive technology reads the label as its name. Subclasses use it for projectSourceLabel.
+	 */
+	protected static void bindLabel(ElementPanel label, UIObject control)
+	{
+		LabelElement.as(label.getElement()).setHtmlFor(ensureId(control));
+	}
+
+	/**
+	 * Builds a legend and names the fieldset after it. The legend is placed beside the fieldset,
+	 * not inside it, so the browser does not connect the two by itself.
+	 */
+	private static ElementPanel createLegend(String html, ElementPanel fieldset)
+	{
+		ElementPanel legend = new ElementPanel("LEGEND");
+		legend.getElement().setInnerHTML(html);
+		fieldset.getElement().setAttribute("aria-labelledby", ensureId(legend));
+		return legend;
+	}
+
+	/**
+	 * Builds a field row that holds a label followed by the control it is bound to.
+	 */
+	private static FlowPanel createLabelledRow(String html, Widget control)
+	{
+		FlowPanel row = new FlowPanel();
+		row.addStyleName("fieldrow inline");
+			ElementPanel label = new ElementPanel("LABEL");
+			label.getElement().setInnerHTML(html);
+			bindLabel(label, control);
+			row.add(label);
+			row.add(control);
+		return row;
+	}
+
+	/**
+	 * Marks the tips as the description of the control, to be read in the given order.
+	 */
+	private static void describeControl(UIObject control, UIObject... tips)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (UIObject tip : tips)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(' ');
+			}
+			ids.append(ensureId(tip));
+		}
+		control.getElement().setAttribute("aria-describedby", ids.toString());
+	}
+
+	/**
+	 * Returns the element id of the widget. An id that is already set is kept, otherwise a unique
+	 * one is assigned, so that several dialogs can share a page.
+	 */
+	private static String ensureId(UIObject widget)
+	{
+		Element element = widget.getElement();
+		String id = element.getId();
+		if (id == null || id.length() == 0)
+		{
+			id = DOM.createUniqueId();
+			element.setId(id);
+		}
+		return id;
+	}
 }
